Callers of the chat photo confirmation screen have to know its extras by heart. They put "isRaw" and "selectedPhotos" on an intent before launching, then read the same keys back in onActivityResult and sort out cancel from confirm themselves. A mistyped key compiles and silently loses the raw choice or the photos.

Let callers open the screen with the raw choice and photos as typed values, and get the confirmed ones back the same way, with a clear "nothing to send" answer otherwise. Existing callers that pass an intent must keep working, with the same extras and results.

This screen's whole job is a round trip: it receives a raw flag and a list of photos, shows them, and on confirm hands the same two values back. The contract for that trip exists only as the string literals "isRaw" and "selectedPhotos". onCreate reads them from the launching intent, and onConfirm writes them again onto a fresh Intent. The only start() takes a ready-made Intent, so each caller has to spell the same keys when launching and again when reading the result.

The weakness is that nothing checks those keys. Suppose a caller puts "israw" as true together with two photos. onCreate calls getBooleanExtra("isRaw",false), finds no such key and gets false. The view model is then initialised with false, and onConfirm returns false with RESULT_OK. The user picked raw photos, every step appears to succeed, and the choice is gone. With a typed launch, the caller passes true and the two photos, the activity writes the key itself, and onCreate reads true.

The return leg has a similar gap. onCancel calls setResult(RESULT_CANCELED) without an Intent, so the caller must check the result code before touching the data. On confirm it must know both key names and the element type Photo. I want one function that takes the result code and the nullable data and answers either with the confirmed values or with null. For RESULT_CANCELED and null data it returns null. For RESULT_OK with "isRaw" true and two photos it returns an object holding true and those two photos.

I considered only making the two keys public constants. That would prevent misspellings, but callers would still repeat the type of each extra, the false default and the result code check. A small PhotoSelection class with a boolean and an ArrayList<Photo> describes the payload once, and the compiler then checks it. I use ArrayList rather than List because putParcelableArrayListExtra needs one, so no copy has to be made.

The existing start() that takes an Intent has to stay exactly as it is, since other code probably calls it with extras already in place. The new start() differs in its second parameter, builds an Intent holding the two extras, and delegates to the old one. Both forms therefore go through the same setClass and startActivityForResult calls. The key strings keep their values, so a caller that still reads the extras by hand finds them where it does today. The generated binding classes use ResultListener as the handler type, so that interface also stays untouched.

Inside the activity I want reading and writing of the extras to happen in one place each. Two private helpers read the flag and the list, and onCreate and the result function both use them. One private helper builds the Intent, and the typed start() and onConfirm both use it. With that, the way in and the way out cannot drift apart, and each literal appears once in code, as a private constant.

Nullability needs some care. An intent passed by an existing caller may have no photo list, and today that null goes to viewModel.initData and is echoed back on confirm. I keep that path as it is, so toIntent accepts a nullable list. The helper that reads the list has no declared return type, so onCreate gets the same inferred type from it as from the direct call. Declaring it nullable could stop the initData call from compiling if that parameter turns out to be non-null. PhotoSelection itself requires a list, because a typed caller always has one.

That leaves the question of a RESULT_OK whose data has no list. I return null there, because a caller has nothing to send in that case and should not need a separate check. An empty list is different: it was really passed in, so it comes back as a selection with no photos, and the caller decides what that means. The comment on the function should say when null is returned.

A test should pin down both directions. Launching with a selection should produce an intent for this activity with "isRaw" and "selectedPhotos" set to the given values, and launching with a hand-built intent should still deliver its extras. Confirming should yield RESULT_OK and a selection equal in content to the input. Cancelling, null data, and RESULT_OK without a list should each yield null. One more case should leave "isRaw" off the result data and expect false, since that default is shared with onCreate.

@@ -5,6 +5,9 @@
  * the view model for display and binds a ResultListener to the layout. Cancel finishes with
  * RESULT_CANCELED and no data. Confirm finishes with RESULT_OK and the same two extras, which
  * reach the caller's onActivityResult under its requestCode.
+ *
+ * Callers that do not want to handle the extras themselves can pass a PhotoSelection to start()
+ * and read the outcome in onActivityResult with confirmedSelection().
  */
 package com.pelrotia.matchmaker.hongniang.activity.chatcamera
 
@@ -27,13 +30,52 @@
         fun onConfirm()
     }
 
+    /**
+     * The photos picked for chat and whether they are to be sent raw. This is both what the screen
+     * is asked to confirm and what it returns once the user has confirmed.
+     */
+    class PhotoSelection(val isRaw: Boolean, val selectedPhotos: ArrayList<Photo>)
+
     companion object {
+        // The same two extras are used on the launching intent and on the result.
+        private const val EXTRA_IS_RAW = "isRaw"
+        private const val EXTRA_SELECTED_PHOTOS = "selectedPhotos"
+
         fun start(activity: Activity, intent: Intent, requestCode: Int) {
             // setClass replaces any component already on the intent but keeps its extras.
             intent.setClass(activity, ChatCameraSendConfirmActivity::class.java)
             activity.startActivityForResult(intent, requestCode)
 
         }
+
+        fun start(activity: Activity, selection: PhotoSelection, requestCode: Int) {
+            start(activity, toIntent(selection.isRaw, selection.selectedPhotos), requestCode)
+        }
+
+        /**
+         * Reads the outcome of this screen from the arguments of the caller's onActivityResult.
+         * Returns null when there is nothing to send: the user cancelled, or the result carries
+         * no photo list.
+         */
+        fun confirmedSelection(resultCode: Int, data: Intent?): PhotoSelection? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val selectedPhotos = readSelectedPhotos(data) ?: return null
+            return PhotoSelection(readIsRaw(data), selectedPhotos)
+        }
+
+        private fun toIntent(isRaw: Boolean, selectedPhotos: ArrayList<Photo>?): Intent {
+            val intent = Intent()
+            intent.putExtra(EXTRA_IS_RAW, isRaw)
+            intent.putParcelableArrayListExtra(EXTRA_SELECTED_PHOTOS, selectedPhotos)
+            return intent
+        }
+
+        private fun readIsRaw(intent: Intent) = intent.getBooleanExtra(EXTRA_IS_RAW, false)
+
+        private fun readSelectedPhotos(intent: Intent) =
+            intent.getParcelableArrayListExtra<Photo>(EXTRA_SELECTED_PHOTOS)
 
     }
 
@@ -56,8 +98,8 @@
             window.attributes = windowAttributes
         }
         // isRaw is false when the extra is missing, and selectedPhotos can be null.
-        val isRaw = intent.getBooleanExtra("isRaw",false)
-        val selectedPhotos = intent.getParcelableArrayListExtra<Photo>("selectedPhotos")
+        val isRaw = readIsRaw(intent)
+        val selectedPhotos = readSelectedPhotos(intent)
         binding.viewModel = viewModel
         viewModel.initData(isRaw,selectedPhotos)
 
@@ -70,10 +112,7 @@
             // The result echoes back exactly the values this screen received, so the caller can go
             // ahead and send them.
             override fun onConfirm() {
-                val intent = Intent()
-                intent.putExtra("isRaw",isRaw)
-                intent.putParcelableArrayListExtra("selectedPhotos",selectedPhotos)
-                setResult(RESULT_OK,intent)
+                setResult(RESULT_OK,toIntent(isRaw,selectedPhotos))
                 thisActivity().finish()
             }
 
